The response button on the exam overview goes stale while the page stays open. An appointed exam more than seven days away shows its begin date and never moves on to the countdown when the seven-day mark passes. An attempt in progress keeps an enabled "continue" button after its finish time has gone by. Both should correct themselves while the page is open, and again on return to it, judged by server time. A begin date on show should not be overwritten by a countdown left from an earlier begin time. Texts and thresholds stay as they are.

The button has two states that depend on the clock but are worked out only once. In `startCountDownTimer`, a begin time more than seven days off produces a date string on a disabled button and nothing else. In status 8, the finish time is compared with the server clock at the moment the status is handled, and the result stands until something handles the status again.

The first gap comes from the shape of `startCountDownTimer`. Its near branch calls `startTimer(diff)`, so the button lives from then on. Its far branch calls only `setResponseBtnContent(startTime, false)`. No timer is armed there, so nothing notices when the distance shrinks to seven days. `onResume` does call the method again when `mIsShowTimer` is set, but a student who simply leaves the page open gets the date for as long as they look at it.

The second gap matters more to the student. With status 8 the button offers to continue whenever the finish time is absent or not yet past. Once that moment passes, the enabled button invites them into an attempt that a fresh evaluation would already label as finished. The present `onResume` restarts only the appointment countdown, so it does nothing of its own for an attempt in progress.

Take a begin time 7 days and 1 hour ahead, which is a `diff` of 608400 seconds. Today `day` is about 7.04, the else branch runs, the date appears and that is the end of it. With the new code the date appears just the same, and a wait of 3600 seconds is armed. When it runs out, `startCountDownTimer` runs again, finds 604800 seconds left and starts the visible countdown.

For the attempt, take a finish time 90.5 seconds after the server clock. Today the button says "continue" and stays that way. In the new code the remaining 90500 milliseconds become 91 seconds: integer division gives 90 and I add one. When the wait ends, the clock is about half a second past the finish time, the comparison holds, and the button turns to the finished text and is disabled.

The extra second is deliberate. The existing test is strict, `finishTime < ServerTimeUtils.getServerTimeMillis()`, so an attempt whose finish time equals the current instant still counts as open. Plain division could wake the check a fraction too early. Adding one means a full wait always lands strictly beyond the finish time, and the strict comparison can stay exactly as it is.

I don't want either wait to decide the outcome by itself. A tick reaching zero only triggers the same evaluation that runs on load, which reads the server clock afresh. If a timer drifts and fires slightly early, the evaluation sees that time is left, shows the same state and arms another short wait. The alternative, writing the new button text straight from the callback, would put the rule in two places and trust the tick more than the clock.

Another option is to reload the exam detail when the finish time passes, as the countdown does at zero. I prefer to re-evaluate locally. The finish time is already known, and the finished text is what a load at that moment would show for status 8 anyway. A request fired the instant the attempt ends would probably come back with the same status, because the server may need a moment to settle it. The appointment countdown keeps its own reload.

The two waits need different ownership. The wait for the seven-day mark belongs to the appointment countdown and can never overlap with it, so it uses `mTimer`, and `destroyTimer` already covers it. It also clears a leftover: the far branch today leaves `mTimer` alone, so if a refreshed detail moves the begin time from three days away to ten, the earlier countdown can go on writing over the date. The attempt's wait is independent of the time-zone type, so it gets its own field, `mFinishTimer`.

Resuming needs something that outlives the timers. I keep the finish time itself in `mAnswerFinishTime` rather than another boolean, because the evaluation then needs no second look into the exam detail. Zero or less already means there is no finish time, so it doubles as the marker for nothing to watch. `onResume` runs the evaluation when the value is positive. An attempt that ran out while the page was away is then shown as finished straight away, and one still open gets a new wait.

That stored value has to be dropped when the status moves on. `setResponseStatue` is the place for it, just before the call to the base class, because other statuses may well be routed somewhere other than `setResponseJoinStatue`. Clearing the value and destroying the timer there, then letting case 8 set it again, means a submitted attempt can't later flip its button to the finished text. `unSubscribe` has to destroy the second timer as well, and both callbacks check that their field is still non-null before acting.

I also fold the seven-day limit into one constant in seconds. The float division and the new wait would otherwise state the same limit in two forms. For whole seconds the outcome is the same: 604800 still starts the countdown and 604801 still shows the date. The nested `diff > 0` check becomes an `else if` after the reload for zero or less, which again reloads and starts no timer.

One point still has to be checked against the timer library. When the seven-day wait ends, its own callback destroys it and starts the visible countdown in its place. I expect that to be safe, since destroying should simply end the ticking, but it is worth confirming on a device. Neither wait draws anything per tick, so I turn off the call on start for both; the button has just been written by the time they are armed.

Tests should fix the server clock and drive the timer by hand. For appointments they should pin 604800 seconds as countdown, 604801 as date plus a one-second wait, and the change from date to countdown when that wait ends. For attempts they should pin a finish time one millisecond past as finished, equal to now as "continue", and absent as "continue" with no timer. Further cases are a resume after the finish time, a status change away from 8 while a wait is pending, and no button update after `unSubscribe`.

@@ -2,8 +2,10 @@
  * Drives the response button of the exam overview on top of the shared prepare presenter. When the
  * time-zone type is APPOINT, the button shows a countdown if the begin time is within seven days
  * and the begin date otherwise, and the exam detail is reloaded when the countdown reaches zero.
- * mIsShowTimer records whether the countdown applies, so onResume can restart it; unSubscribe
- * destroys the timer. Join statuses 4, 32, 8 and 112 get their own button text and enabled state,
+ * While the overview stays open, the begin date gives way to the countdown at the seven-day mark,
+ * and the continue button of a running attempt turns to finished once its finish time has passed.
+ * mIsShowTimer and mAnswerFinishTime record what applies, so onResume can restart it; unSubscribe
+ * destroys the timers. Join statuses 4, 32, 8 and 112 get their own button text and enabled state,
  * and every other status falls through to the base class.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.exam;
@@ -30,6 +32,21 @@
 public class ExamPreparePresenter extends BasePreparePresenter {
 
     /**
+     * 距开始时间七天内显示倒计时（单位：秒）
+     */
+    private static final long COUNTDOWN_WINDOW_SECONDS = 7 * 86400L;
+
+    /**
+     * 用于等待本次答题结束时间
+     */
+    private RxTimer mFinishTimer;
+
+    /**
+     * 答题中的结束时间（毫秒），小于等于0表示没有需要等待的结束时间
+     */
+    private long mAnswerFinishTime;
+
+    /**
      * 用于定时随机时间的倒计时
      */
     private RxTimer mTimer;
@@ -60,12 +77,18 @@
         if (mIsShowTimer) {
             startCountDownTimer();
         }
+        // The finish time survives unSubscribe too, so an attempt that ran out while the page was
+        // away is shown as finished at once.
+        if (mAnswerFinishTime > 0) {
+            showAnsweringStatue();
+        }
     }
 
     @Override
     public void unSubscribe() {
         super.unSubscribe();
-        // The timer is destroyed after the base cleanup, so no later tick can update the view.
+        // The timers are destroyed after the base cleanup, so no later tick can update the view.
+        destroyFinishTimer();
         destroyTimer();
     }
 
@@ -80,6 +103,9 @@
             mIsShowTimer = false;
             destroyTimer();
         }
+        // Only an attempt in progress sets a finish time again, so any other status ends the wait.
+        mAnswerFinishTime = 0;
+        destroyFinishTimer();
         super.setResponseStatue(examDetail);
     }
 
@@ -110,15 +136,8 @@
             case 8:
                 //答题中，显示"继续答题"
                 UserExamData userExamData = mExamDetail.getUserExamData();
-                // If the server clock is already past the attempt's finish time, the button shows
-                // the finished text and is disabled. A finish time of 0 or less counts as none and
-                // keeps "continue" enabled.
-                long finishTime = DateUtil.formatLong(userExamData.getFinishTime());
-                if (finishTime > 0 && finishTime < ServerTimeUtils.getServerTimeMillis()) {
-                    mView.setResponseBtnContent(R.string.hyeec_exam_current_finished, false);
-                } else {
-                    mView.setResponseBtnContent(R.string.hyeec_exam_continue, true);
-                }
+                mAnswerFinishTime = DateUtil.formatLong(userExamData.getFinishTime());
+                showAnsweringStatue();
                 break;
             case 112:
                 //始终显示开始答题
@@ -174,6 +193,65 @@
         mView.setResponseBtnContent(waitingTime, false);
     }
 
+    /**
+     * Shows the finished text, disabled, once the server clock is past the attempt's finish time.
+     * Until then "continue" is enabled and the check runs again when the finish time has passed. A
+     * finish time of 0 or less counts as none and keeps "continue" enabled without a timer.
+     */
+    private void showAnsweringStatue() {
+        destroyFinishTimer();
+        long currentTime = ServerTimeUtils.getServerTimeMillis();
+        if (mAnswerFinishTime > 0 && mAnswerFinishTime < currentTime) {
+            mView.setResponseBtnContent(R.string.hyeec_exam_current_finished, false);
+            return;
+        }
+        mView.setResponseBtnContent(R.string.hyeec_exam_continue, true);
+        if (mAnswerFinishTime > 0) {
+            // The extra second makes the wait end strictly after the finish time.
+            long second = (mAnswerFinishTime - currentTime) / 1000 + 1;
+            mFinishTimer = startSilentTimer(second, new RxTimer.OnChangeListener() {
+                @Override
+                public void onChange(long sec, String str) {
+                    if (mFinishTimer != null && sec <= 0) {
+                        showAnsweringStatue();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits for the seven-day mark, then decides again from the server clock. It shares mTimer with
+     * the countdown, so only one of the two runs.
+     */
+    private void waitForCountDown(long second) {
+        destroyTimer();
+        mTimer = startSilentTimer(second, new RxTimer.OnChangeListener() {
+            @Override
+            public void onChange(long sec, String str) {
+                if (mTimer != null && sec <= 0) {
+                    startCountDownTimer();
+                }
+            }
+        });
+    }
+
+    private RxTimer startSilentTimer(long second, RxTimer.OnChangeListener listener) {
+        return RxTimer.create()
+                .setBaseSecond(second)
+                .setDirection(1)
+                .setOnChangeListener(listener)
+                .setInvokeChangeOnStart(false)
+                .start();
+    }
+
+    private void destroyFinishTimer() {
+        if (mFinishTimer != null) {
+            mFinishTimer.destroy();
+            mFinishTimer = null;
+        }
+    }
+
     private void destroyTimer() {
         if (mTimer != null) {
             mTimer.destroy();
@@ -190,25 +268,20 @@
         long currentTime = ServerTimeUtils.getServerTimeMillis() / 1000;
         long diff = beginTime - currentTime;
         // Nothing happens unless both times are positive. Example: a begin time 3 days ahead gives
-        // a diff of 259200 s and day 3.0, so a 259200-second countdown starts; 10 days ahead gives
-        // 10.0 and shows the begin date instead. When diff is 0 or less, the detail is reloaded
-        // and no timer starts.
+        // a diff of 259200 s, so a 259200-second countdown starts; 10 days ahead gives 864000 s,
+        // which shows the begin date and waits 259200 s for the seven-day mark. When diff is 0 or
+        // less, the detail is reloaded and no timer starts.
         if (beginTime > 0 && currentTime > 0) {
             if (diff <= 0) {
                 //倒计时结束后，再次请求网络
                 getExamDetail();
-            }
-            // Float division keeps the fraction, so 7.5 days counts as more than 7 and the begin
-            // date is shown.
-            float day = diff / 86400F;
-            if (day <= 7) {
-                if (diff > 0) {
-                    startTimer(diff);
-                }
+            } else if (diff <= COUNTDOWN_WINDOW_SECONDS) {
+                startTimer(diff);
             } else {
                 String startTime = TimeUtils.isoToDateString(mExamDetail.getBeginTime())
                         + AppContextUtil.getString(R.string.hyeec_simple_start);
                 mView.setResponseBtnContent(startTime, false);
+                waitForCountDown(diff - COUNTDOWN_WINDOW_SECONDS);
             }
         }
     }
